The settings screen has two numeric limits, the log cache size and the number of write history records, and neither can be put back to its default once changed. The user has to remember the original number and type it again, and nothing tells them what it was. A long press on either row should offer its default value and restore it after confirmation, while a normal tap keeps working as now.

Both limits are read through getters that carry their defaults as literals: 1_000_000 for `log_cache_size` and 15 for `write_history_records_size`. Those literals only matter while the key has never been stored. Once a user saves another number, the default is out of reach from the screen. The history row opens its dialog with `writeHisRecordSize.toString()`, so what it offers as a starting point is the saved value, not the original one.

One candidate is to treat an empty entry as a request for the default. On the history row, an empty string makes `toIntOrNull()` return null and the callback returns early, so nothing is stored. Giving that case a new meaning would turn a harmless slip into a change of setting, and it would still not tell the user what the default is. A long press leaves the tap path alone. I also want a confirmation, because a long press is easy to trigger by accident and the previous number would be lost. The question itself can name the default, which answers the other half of the need.

The reset needs the same numbers the getters fall back to, so I move them into two named constants and use them in both places; otherwise a later change to one literal could leave the reset writing an outdated value. The confirmation goes into one small helper shared by the two rows, with the cancel button given no listener so that only OK runs the callback. I store the default explicitly instead of deleting the key. Other code probably reads these keys with its own fallback, and an explicit value does not depend on those fallbacks agreeing.

Take a stored history limit of 200. At present, clearing the field and confirming leaves 200 in place, and only typing 15 brings the default back. With the change, a long press asks about restoring 15, and OK stores 15 and shows "15" in the row. For a stored log cache size of 3000000, the question names 1000000条, and after OK the label reads "1000000条" because it is rebuilt from the getter once the value is written. Cancelling either question leaves both the stored number and the label as they were. If the value already equals the default, the question still appears and confirming writes the same number, which is harmless.

The long-click listeners return true, so the press is consumed and the number dialog does not open on top of the question when the finger lifts. The keys and the Int type stay the same, so saved settings remain readable. `MainActivity` creates this fragment without arguments, and that keeps working since the constructor is untouched. A test should pin down that OK stores exactly 1000000 or 15 under the right key and refreshes the matching label, that cancel stores nothing, and that a plain tap on the history row still opens the number dialog with the current value.

@@ -33,11 +33,31 @@
      * Defaults to 1,000,000 when the key was never stored; as a getter, it rereads MMKV on each
      * access, so dialogs start from the latest saved value.
      */
-    private val maxLogCacheSize get() = MyApp.mmkv().decodeInt("log_cache_size", 1_000_000)
+    private val maxLogCacheSize get() = MyApp.mmkv().decodeInt("log_cache_size", DEFAULT_LOG_CACHE_SIZE)
     /**
      * Same rereading getter, with a default of 15.
      */
-    private val writeHisRecordSize get() = MyApp.mmkv().decodeInt("write_history_records_size", 15)
+    private val writeHisRecordSize get() = MyApp.mmkv().decodeInt("write_history_records_size", DEFAULT_WRITE_HISTORY_SIZE)
+
+    private companion object {
+        const val DEFAULT_LOG_CACHE_SIZE = 1_000_000
+        const val DEFAULT_WRITE_HISTORY_SIZE = 15
+    }
+
+    /**
+     * Asks before a saved limit is replaced by its default; the callback runs only from the OK
+     * button.
+     */
+    private fun showRestoreDefaultDialog(defaultText: String, callback: () -> Unit) {
+        DefaultAlertDialog(requireActivity()).apply {
+            setMessage("恢复为默认值${defaultText}？")
+            setNegativeButton(R.string.cancel, null)
+            setPositiveButton(R.string.ok) {
+                callback.invoke()
+            }
+            show()
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -139,6 +159,22 @@
             }
         }
 
+        //长按恢复默认值
+        binding.itemLogCacheSize.setOnLongClickListener {
+            showRestoreDefaultDialog("${DEFAULT_LOG_CACHE_SIZE}条") {
+                MyApp.mmkv().encode("log_cache_size", DEFAULT_LOG_CACHE_SIZE)
+                binding.tvLogCacheSize.text = "${maxLogCacheSize}条"
+            }
+            true
+        }
+        binding.itemWriteHistory.setOnLongClickListener {
+            showRestoreDefaultDialog(DEFAULT_WRITE_HISTORY_SIZE.toString()) {
+                MyApp.mmkv().encode("write_history_records_size", DEFAULT_WRITE_HISTORY_SIZE)
+                binding.tvWriteHistory.text = writeHisRecordSize.toString()
+            }
+            true
+        }
+
         //修改历史记录最大写入数量
         binding.itemWriteHistory.setOnClickListener {
             showNumberInputDialog(writeHisRecordSize.toString()) { string ->
